The expanded player's time row always shows the elapsed position on the left and the full track length on the right. Many players let the right-hand label show how much time is left instead, which is more useful for long tracks and podcasts. We want an opt-in way to make the trailing label show the remaining time with a leading minus sign, while every current caller keeps exactly today's total-duration label without any change on their side. A zero or unknown duration should keep showing the plain total rather than a meaningless remainder.

Today the progress section formats two labels with MaterialIcons.formatTime: one from the raw position and one from the raw duration. Both use the same 11sp white text at alpha 0.7, and the row uses spaceBetween, so they sit under the two ends of the slider. The right-hand label can only ever show the total length. Besides the modifier, composer and change flags passed to invoke, the only inputs the composable has are the fields captured at construction, and none of them says anything about how the trailing label should read. So a caller that wants a countdown-style label has no way to ask for it short of building its own time row.

The choice is static per screen. A user setting or a screen variant decides it, and it does not change from frame to frame inside this lambda. That makes a constructor-captured boolean the natural home, next to the other captured values like expanded and the click thunks. I considered keeping a toggle inside the composition instead, using a remembered slot and making the label clickable. That has two problems. The comments stress that remembered slots are positional and that their order must stay fixed across compositions, so adding a slot in the middle of the progress column is a risk. It would also bring in a state holder the file does not create anywhere today. A plain flag keeps the composable a pure function of its inputs, and the host that owns the setting can still flip it by building the lambda with a different value.

Compatibility matters because the twelve-argument constructor is public, and its doc already warns that callers depend on its exact positional order. I will not reorder or widen that signature. It stays, and it now delegates through this(...) to a new thirteen-argument constructor with false appended after controller. The new parameter goes last so the positional-order warning stays accurate, and I extend that doc to say the old form shows the total duration. Since showRemainingTime is a final field, both constructors must leave it assigned. Delegation guarantees that without repeating the assignments.

The remaining time is computed inside the composable, not by the caller, so it stays consistent with the slider. The slider clamps the position into 0..duration before drawing, and the remainder should use the same clamp. Otherwise a position slightly past the end would give a negative remainder, and the label would show a doubled sign or whatever formatTime does with negatives. Rather than reuse the float from Alignments.coerceIn, I clamp in long arithmetic with Math.min and Math.max. The float value is only an approximation for large millisecond counts, while the label should be exact.

The duration edge case needs care. When the duration is 0, the slider range collapses to 0..0, which is a sign the track length is not known yet. A remainder of zero shown as "-" plus formatTime(0) would look like the track is over. So the remaining form applies only when showRemaining is set and the duration is strictly greater than 0L. Otherwise the label falls back to formatTime(duration), exactly as today. A negative duration takes the same fallback.

A worked example. Suppose position is 65000 and duration is 180000. Today the trailing label is formatTime(180000), probably rendered as three minutes. With the flag off, nothing changes. With it on, the clamped position is 65000, the remainder is 115000, and the label becomes "-" followed by formatTime(115000), probably one minute fifty-five. The left label is still formatTime(65000) in both cases.

A second example uses the overshoot case the comments already describe. With position 200000 and duration 180000, the slider draws at 180000, and the elapsed label still formats 200000 unclamped as it does now. The remaining form clamps 200000 down to 180000, so the label is "-" plus formatTime(0), not a negative value. A negative position is clamped up to 0, and the label then shows the full duration as remaining.

I am leaving the elapsed label alone. The position field doc says explicitly that it formats unclamped, and changing that would be a separate behaviour change that this task does not ask for. The same goes for the text styling. Both ScheduleText.text calls keep their colour, size and flag arguments. Only the first argument of the trailing call changes, from a direct formatTime(duration) to the computed label.

I read the flag into a local, showRemaining, right next to the existing locals position and duration at the top of the progress column. That way the label code reads from locals just like the neighbouring lines. The flag has no effect on the slider: range, progress and both remembered callbacks are untouched. So the remembered-slot order and the changedInstance checks stay as they are.

Several comments become inaccurate and need fixing. The duration field doc calls it the source of the total-time label, and it may now feed a remaining-time label as well. The time-row comment speaks of elapsed and total labels sitting under the slider ends, and "trailing" is now the honest word. The comment above the two text calls describes both labels as formatted from raw position and duration, and the trailing one may now come from a clamped difference. The file header lists what comes from captured fields, so it should mention the new choice too. The new field gets its own doc explaining the minus prefix, the positive-duration condition and the default.

I am not changing how the minus sign is produced beyond plain string concatenation. The file already builds the speed label as a float followed by "x" the same way, so "-" plus the formatted string fits the existing style. I do not need to know what formatTime's exact output looks like. Whatever format it uses for the total, the remainder uses the same one.

Callers of the old constructor see no difference in output. The new public constructor and the public showRemainingTime field are the only additions a caller would notice. No other texts, defaults or layout order change. The transport row, chips and header are untouched.

A test should pin down five things. With the twelve-argument constructor, the trailing label equals formatTime(duration) for ordinary and for overshooting positions. With the flag on and a positive duration, the label equals "-" plus formatTime(duration minus position) in the normal range. A position past the end yields "-" plus formatTime(0). A negative position yields "-" plus formatTime(duration). A zero duration with the flag on falls back to formatTime(0) with no minus sign. It should also check that the elapsed label still formats the raw, unclamped position in every one of those cases.

@@ -2,8 +2,9 @@
  * Draws the expanded player's control panel as a composable lambda. It lays out a column holding a
  * header with the track title, artist and close button, then a chip row for equalizer, speed,
  * sleep timer and queue, then a progress slider with time labels, and last a transport row with a
- * scaled gradient play button. Track data, position, duration and click callbacks come from fields
- * captured at construction. Speed, sleep timer, equalizer and playing state are read from the
+ * scaled gradient play button. Track data, position, duration, click callbacks and the choice
+ * between a total-time and a remaining-time trailing label come from fields captured at
+ * construction. Speed, sleep timer, equalizer and playing state are read from the
  * playback controller on each invocation. Click handlers live in the composer's remembered slots
  * and are rebuilt when the controller instance changes.
  */
@@ -53,16 +54,31 @@
      */
     public final long position;
     /**
-     * Upper bound of the slider range after conversion to float, and the source of the total-time
-     * label.
+     * Upper bound of the slider range after conversion to float, and the source of the trailing
+     * time label, either as the total or as the time left.
      */
     public final long duration;
+    /**
+     * When true and the duration is positive, the trailing time label shows the time left,
+     * prefixed with a minus sign, instead of the total duration. The original constructor leaves
+     * it false.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * Parameter order differs from field order (position and duration come before timer, and
-     * controller is last), so callers must pass arguments in this exact positional order.
+     * controller is last), so callers must pass arguments in this exact positional order. The
+     * trailing time label shows the total duration.
      */
     public PlayerControls(PlaybackController viewModel, Thunk onClose, MusicTrack info, boolean expanded, Thunk onEqClick, Thunk onSpeedClick, Thunk onTimerClick, Thunk onQueueClick, long position, long duration, MutableState timer, ProgressCallback controller) {
+        this(viewModel, onClose, info, expanded, onEqClick, onSpeedClick, onTimerClick, onQueueClick, position, duration, timer, controller, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, with showRemainingTime appended after
+     * controller to choose between the total and the remaining time in the trailing label.
+     */
+    public PlayerControls(PlaybackController viewModel, Thunk onClose, MusicTrack info, boolean expanded, Thunk onEqClick, Thunk onSpeedClick, Thunk onTimerClick, Thunk onQueueClick, long position, long duration, MutableState timer, ProgressCallback controller, boolean showRemainingTime) {
         super();
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -76,6 +92,7 @@
         this.duration = duration;
         this.timer = timer;
         this.controller = controller;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -302,6 +319,7 @@
             TabBarKt.updateValue(progressModifier, composer, setModifier);
             long position = this.position;
             long duration = this.duration;
+            boolean showRemaining = this.showRemainingTime;
             // The duration as a float is the slider's maximum, and the position is clamped into
             // 0..max. For example, a position of 200000 with a duration of 180000 draws at 180000,
             // and a duration of 0 gives the range 0..0 with progress 0.
@@ -361,7 +379,7 @@
             // the custom colors built above.
             PlayerSlider.slider(progress, onValueChangeCallback, null, false, range, (Thunk) onValueChangeFinished, sliderColors, null, composer, 48);
             // The time row spans the full width with 4 units of horizontal padding, so the elapsed
-            // and total labels sit under the slider's ends.
+            // and trailing labels sit under the slider's ends.
             Modifier timeModifier = Chips.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 4.0F, 0.0F, 2);
             Row timeRow = Rows.rowPolicy(spaceBetween, AlignmentHolder.top, composer, 6);
             int timeHash = Long.hashCode(composer.compoundKeyHash);
@@ -377,11 +395,21 @@
             TabBarKt.updateValue(timeLocals, composer, setLocals);
             ComposeHelpers.updateKeyHash(timeHash, composer, setKeyHash, composer, nodeCallback);
             TabBarKt.updateValue(timeMaterialized, composer, setModifier);
-            // Elapsed and total times are formatted from the raw position and duration at 11sp in
-            // white with alpha 0.7.
+            // Elapsed time is formatted from the raw position. The trailing label shows the total
+            // duration, or, when showRemainingTime is set and the duration is positive, a minus
+            // sign followed by the formatted time left. Both are 11sp in white with alpha 0.7.
+            String trailingLabel;
+            if (showRemaining && duration > 0L) {
+                // The remainder uses the same 0..duration clamp as the slider, so a position past
+                // the end gives 0 and a negative position gives the full duration.
+                long clampedPosition = Math.min(Math.max(position, 0L), duration);
+                trailingLabel = "-" + MaterialIcons.formatTime(duration - clampedPosition);
+            } else {
+                trailingLabel = MaterialIcons.formatTime(duration);
+            }
             ScheduleText.text(MaterialIcons.formatTime(position), null, Colors2.withAlpha(0.7F, white), FontSize.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     262122);
-            ScheduleText.text(MaterialIcons.formatTime(duration), null, Colors2.withAlpha(0.7F, white), FontSize.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+            ScheduleText.text(trailingLabel, null, Colors2.withAlpha(0.7F, white), FontSize.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     262122);
             // Closes the time row and then the progress column, in that nesting order.
             composer.end(true);
